The Elder Grove's own decoration passes all draw from the single chunk random, one after another. Whether each pass runs depends on Forge's decoration check, so when a mod or config denies one type, every later pass gets different numbers. The same happens when the rare library is placed. Stumps, logs, flowers, mushrooms and large ferns then move, even though nothing about them was turned off. Each extra pass should place the same things in the same spots for a given chunk, whether or not the other passes run or how much randomness they use.

After the parent pass, the grove's decoration method runs six extra passes: the library, stumps, logs, flowers, mushroom clusters and large ferns. Each asks TerrainGen.decorate first and then draws from the one Random it was given. The library pass tests rand.nextInt(360) == 0. Stumps and logs test rand.nextInt(chanceOfStump) and rand.nextInt(chanceOfLog). The three plant passes loop a fixed number of times and draw the column offsets and heights from rand. The file's own header says as much: a denied pass shifts every later draw.

That coupling is the weakness. Say a listener denies DESERT_WELL. Then the library pass draws nothing, and the stump pass's nextInt(5) receives the value the library's nextInt(360) would have taken. The log pass gets the stump pass's first value, and so on down the chain. Every flower and fern column moves because one unrelated structure was switched off. The same happens with no listener at all in the one chunk out of 360 where the library does fire. That pass then draws two offsets, a start height, a lift of 0 to 3 and whatever the library generator itself consumes, and all of it is taken from the stream the later passes would have used. Denying ROCK shifts the plants the same way, as does a flower picker that returns air and so skips its generator's draws.

I want each pass to have a stream of its own, fixed by the chunk and by which pass it is. One way would be to move every TerrainGen.decorate call after the draws, so the passes always consume their numbers. That keeps the counts steady only as long as every pass draws a fixed amount. It fails the moment the library generator or SOMGenShrooms draws a varying number of values. It would also make denied passes do throwaway work. A cleaner fix is to take one seed from the chunk random right after the parent pass and build a separate Random for each pass from that seed and a per-pass salt.

So the method starts with long passSeed = rand.nextLong() directly after super.func_180624_a. The parent pass's draws are untouched, so trees, grass and parent mushrooms land exactly where they do today. Six salts, one per pass, are declared next to the chance constants. A small static passRandom(passSeed, salt) returns new Random(passSeed ^ (salt * 0x9E3779B97F4A7C15L)). Multiplying by a large odd constant spreads neighbouring salts such as 1 and 2 across all the seed's bits, so the pass seeds are not near-equal values. java.util.Random scrambles its seed anyway, but I would rather not lean on that alone.

Each pass makes its Random only after its decoration check passes. Because the seed is fixed, it makes no difference when or whether another pass built its own. The library, stump and log passes used to combine the check and the odds test with &&. They become a nested pair: the outer if is the TerrainGen check, and the inner if tests the odds on the pass random. Everything inside draws from that same pass random, including the Random handed to LIBRARY_ELDER, STUMP_GENERATOR, LOG_GENERATOR, SOMPlantGetter.getPlantForBiome, FLOWER_GENERATOR, SHROOM_GENERATOR and field_180280_ag. That way a generator that consumes a varying number of values can only shift the rest of its own pass.

TerrainGen.decorate keeps receiving the chunk random. Forge passes it on to the event, and a listener that reads from it can no longer disturb the passes, because the seed is already taken. That is the behaviour I want. It stays an open question whether some listener elsewhere in the program relies on seeing the pass's own numbers, but that seems unlikely.

The flower, shroom and fern passes keep their loop counts of chanceOfFlowers, chanceOfShroom and chanceOfDoublePlant. They keep their offsets of 8 to 23 and their height bounds of top plus 32, which the comments call 0 to 31 above the top. The library keeps its bound of twice the top height, its skip when that is zero, and its walk down to water or grass. Only the source of the numbers changes, so the existing comments about bounds stay true. The one comment that becomes false is the header's sentence about denied passes shifting later draws, and it has to be rewritten. The double-plant generator is still set to fern before its check, as it is today.

With a given chunk seed and no listener, the stump pass today takes its nextInt(5) from whatever follows the library's nextInt(360) in the chunk random. With the new lines it takes the first int of new Random(passSeed ^ (2 * 0x9E3779B97F4A7C15L)). Deny DESERT_WELL and the old stump value changes to what the library draw would have been. The new stump value stays the same, because passSeed was drawn before any pass. Deny ROCK and today both the stump and log draws vanish, so every flower column shifts. With the new lines, the five flower columns come from the fourth salt's random and are identical either way.

This does change where the extra features land in newly generated chunks compared with today. That cannot be avoided when the draws are re-sourced, and it is what the task asks for. Chunks already saved keep their blocks, since decoration runs only once per chunk. Blocks at chunk seams may look slightly different across old and new chunks, but nothing stored depends on the exact positions.

The chunk random also ends in a different state when the method returns. Before, it had advanced by however many values the six passes drew. Now it has advanced by exactly one nextLong past the parent pass. Whatever the chunk generator does with that random afterwards, probably animal spawning during population, will get different numbers than today. Those numbers are now steady, though, instead of depending on which grove features fired.

One edge to check is that the pass randoms really differ per chunk. passSeed comes from the chunk random, which the generator seeds from the world seed and chunk coordinates, so neighbouring chunks get unrelated seeds. Two passes in the same chunk differ only by salt, and the multiply-then-xor keeps them apart. The salts only need to be distinct, and the comment beside them says so, so future passes can take 7 and upward.

A useful test builds a world with a fixed seed and decorates the same chunk twice: once plainly, and once with an event listener that denies DESERT_WELL. It records the positions of elder stumps, elder logs and placed flowers in both runs and asserts they match. A second case denies ROCK and asserts that the flower, mushroom and large fern positions still match. A third checks that the chunk random advances by the parent pass plus exactly one nextLong, by comparing it against a clone advanced the same way.

I will also keep the separate new ChunkPos calls and the two ROCK checks as they are. Both stump and log passes still ask Forge separately, so a listener that counts or answers per call sees the same sequence of checks as before. Only what happens behind each allowed check has moved onto its own stream.

@@ -2,8 +2,9 @@
  * Defines a grove biome. Its parent pass places grass, ferns, mushrooms and trees using this
  * class's picks, and its extra decoration adds a rare elder library, elder stumps and fallen logs,
  * flowers, mushroom clusters and large ferns. Each extra pass first asks Forge through
- * TerrainGen.decorate whether its decoration type is allowed, and only then draws from the random,
- * so a denied pass shifts every later draw. Trees are chosen among small, big and noble elders,
+ * TerrainGen.decorate whether its decoration type is allowed, and then draws from a random of its
+ * own, made from one seed per chunk, so a denied pass leaves every other pass's placement as it
+ * was. Trees are chosen among small, big and noble elders,
  * and the static generators are shared by every instance.
  */
 package obvanex.world.biomes;
@@ -63,6 +64,17 @@
     private static final int chanceOfFlowers = 5;
     private static final int chanceOfShroom = 3;
 
+    /**
+     * Salts that give each extra pass its own random stream from the one seed drawn per chunk.
+     * The values only need to differ from each other.
+     */
+    private static final long LIBRARY_SALT = 1L;
+    private static final long STUMP_SALT = 2L;
+    private static final long LOG_SALT = 3L;
+    private static final long FLOWER_SALT = 4L;
+    private static final long SHROOM_SALT = 5L;
+    private static final long DOUBLE_PLANT_SALT = 6L;
+
     public BiomeElderGrove() {
         // Low, flat ground (height and variation 0.15) with temperature 0.7 and rainfall 0.8.
         super(new BiomeProperties("Elder Grove")
@@ -99,66 +111,81 @@
         // Parent pass first; it uses the tree and grass picks of this class.
         super.func_180624_a(worldIn, rand, pos);
 
+        // One draw from the chunk random seeds every extra pass below. Each pass makes its own
+        // random from this seed and its salt, so a pass that Forge denies, or that draws more or
+        // fewer numbers, leaves the placement of every other pass unchanged.
+        long passSeed = rand.nextLong();
+
         //1 in 360
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.DESERT_WELL) && rand.nextInt(360) == 0) {
-            // Offsets of 8 to 23 keep placement inside the chunks being decorated.
-            int randX = rand.nextInt(16) + 8;
-            int randZ = rand.nextInt(16) + 8;
-            // Twice the top block's height bounds the start: a top at 70 gives a start y from 0 to
-            // 139. A height of 0 gives 0 and is skipped, since nextInt needs a positive bound.
-            int maxY = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() * 2;
-            if (maxY > 0) {
-                BlockPos bottomPos = pos.func_177982_a(randX, rand.nextInt(maxY), randZ);
-                //go down till water or grass is below
-                while (bottomPos.func_177956_o() > 0) {
-                    // The start sinks while the block below is neither water nor grass, so the
-                    // library sits on the first such surface met, or at y 0 when none is found.
-                    BlockPos neededPos = bottomPos.func_177977_b();
-                    if (worldIn.func_180495_p(neededPos).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(neededPos).func_177230_c() != Blocks.field_150349_c) {
-                        bottomPos = neededPos;
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.DESERT_WELL)) {
+            Random libraryRand = passRandom(passSeed, LIBRARY_SALT);
+            if (libraryRand.nextInt(360) == 0) {
+                // Offsets of 8 to 23 keep placement inside the chunks being decorated.
+                int randX = libraryRand.nextInt(16) + 8;
+                int randZ = libraryRand.nextInt(16) + 8;
+                // Twice the top block's height bounds the start: a top at 70 gives a start y from 0
+                // to 139. A height of 0 gives 0 and is skipped, since nextInt needs a positive bound.
+                int maxY = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() * 2;
+                if (maxY > 0) {
+                    BlockPos bottomPos = pos.func_177982_a(randX, libraryRand.nextInt(maxY), randZ);
+                    //go down till water or grass is below
+                    while (bottomPos.func_177956_o() > 0) {
+                        // The start sinks while the block below is neither water nor grass, so the
+                        // library sits on the first such surface met, or at y 0 when none is found.
+                        BlockPos neededPos = bottomPos.func_177977_b();
+                        if (worldIn.func_180495_p(neededPos).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(neededPos).func_177230_c() != Blocks.field_150349_c) {
+                            bottomPos = neededPos;
+                        }
+                        else {
+                            break;
+                        }
                     }
-                    else {
-                        break;
-                    }
+                    // Raised a random 0 to 3 blocks above where the walk stopped.
+                    LIBRARY_ELDER.func_180709_b(worldIn, libraryRand, bottomPos.func_177981_b(libraryRand.nextInt(4)));
                 }
-                // Raised a random 0 to 3 blocks above where the walk stopped.
-                LIBRARY_ELDER.func_180709_b(worldIn, rand, bottomPos.func_177981_b(rand.nextInt(4)));
             }
         }
 
         //Stumps 1 in 5
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK) && rand.nextInt(chanceOfStump) == 0) {
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK)) {
             // Stumps and logs are gated on the ROCK event type, so a listener that denies rocks
             // removes them too.
-            int randX = rand.nextInt(16) + 8;
-            int randZ = rand.nextInt(16) + 8;
-            STUMP_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)));
+            Random stumpRand = passRandom(passSeed, STUMP_SALT);
+            if (stumpRand.nextInt(chanceOfStump) == 0) {
+                int randX = stumpRand.nextInt(16) + 8;
+                int randZ = stumpRand.nextInt(16) + 8;
+                STUMP_GENERATOR.func_180709_b(worldIn, stumpRand, worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)));
+            }
         }
 
         //Logs 1 in 3
-        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK) && rand.nextInt(chanceOfLog) == 0) {
-            int randX = rand.nextInt(16) + 8;
-            int randZ = rand.nextInt(16) + 8;
-            LOG_GENERATOR.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)));
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK)) {
+            Random logRand = passRandom(passSeed, LOG_SALT);
+            if (logRand.nextInt(chanceOfLog) == 0) {
+                int randX = logRand.nextInt(16) + 8;
+                int randZ = logRand.nextInt(16) + 8;
+                LOG_GENERATOR.func_180709_b(worldIn, logRand, worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)));
+            }
         }
 
         //Flowers ~ 5
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
             // Five attempts, each in its own random column at a height from 0 to 31 above the top
             // block.
+            Random flowerRand = passRandom(passSeed, FLOWER_SALT);
             for (int flowerIndex = 0; flowerIndex < chanceOfFlowers; ++flowerIndex) {
-                int randX = rand.nextInt(16) + 8;
-                int randZ = rand.nextInt(16) + 8;
+                int randX = flowerRand.nextInt(16) + 8;
+                int randZ = flowerRand.nextInt(16) + 8;
                 int maxY = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() + 32;
                 if (maxY > 0) {
-                    BlockPos flowerPos = pos.func_177982_a(randX, rand.nextInt(maxY), randZ);
+                    BlockPos flowerPos = pos.func_177982_a(randX, flowerRand.nextInt(maxY), randZ);
                     // A plant is picked for each attempt, so kinds can mix within a chunk.
-                    IBlockState flower = SOMPlantGetter.getPlantForBiome(this, rand);
+                    IBlockState flower = SOMPlantGetter.getPlantForBiome(this, flowerRand);
                     // An air state means no plant this time. The shared generator gets its block
                     // right before each use.
                     if (flower.func_185904_a() != Material.field_151579_a) {
                         FLOWER_GENERATOR.setGeneratedBlock(flower);
-                        FLOWER_GENERATOR.func_180709_b(worldIn, rand, flowerPos);
+                        FLOWER_GENERATOR.func_180709_b(worldIn, flowerRand, flowerPos);
                     }
                 }
             }
@@ -168,12 +195,13 @@
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
             // Three cluster attempts at random heights, gated on the FLOWERS type like the
             // flowers.
+            Random shroomRand = passRandom(passSeed, SHROOM_SALT);
             for (int i = 0; i < chanceOfShroom; ++i) {
-                int randX = rand.nextInt(16) + 8;
-                int randZ = rand.nextInt(16) + 8;
+                int randX = shroomRand.nextInt(16) + 8;
+                int randZ = shroomRand.nextInt(16) + 8;
                 int maxY = worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() + 32;
                 if (maxY > 0) {
-                    SHROOM_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(randX, rand.nextInt(maxY), randZ));
+                    SHROOM_GENERATOR.func_180709_b(worldIn, shroomRand, pos.func_177982_a(randX, shroomRand.nextInt(maxY), randZ));
                 }
             }
         }
@@ -183,11 +211,12 @@
         if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
             // Seven large-fern attempts; the height bound is the top block plus 31, for example 0
             // to 95 with the top at 64.
+            Random doublePlantRand = passRandom(passSeed, DOUBLE_PLANT_SALT);
             for (int i = 0; i < chanceOfDoublePlant; ++i) {
-                int randX = rand.nextInt(16) + 8;
-                int randZ = rand.nextInt(16) + 8;
-                int y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() + 32);
-                field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(randX, y, randZ));
+                int randX = doublePlantRand.nextInt(16) + 8;
+                int randZ = doublePlantRand.nextInt(16) + 8;
+                int y = doublePlantRand.nextInt(worldIn.func_175645_m(pos.func_177982_a(randX, 0, randZ)).func_177956_o() + 32);
+                field_180280_ag.func_180709_b(worldIn, doublePlantRand, pos.func_177982_a(randX, y, randZ));
             }
         }
     }
@@ -206,4 +235,13 @@
         }
         return SMALL_ELDER;
     }
+
+    /**
+     * Makes the random for one extra decoration pass from the chunk's pass seed. The salt is
+     * spread over all the seed's bits, so passes with neighbouring salts do not start from nearly
+     * equal seeds.
+     */
+    private static Random passRandom(long passSeed, long salt) {
+        return new Random(passSeed ^ (salt * 0x9E3779B97F4A7C15L));
+    }
 }
